The permission dialog accepts any request type. For anything other than the phone or audio request, it shows a message with "null" where the permission name belongs and lists no permissions. It should refuse unsupported types up front so the mistake surfaces where it is made.

Today `create` stores whatever `type` it receives in the arguments without checking it. `onCreateDialog` then switches on that value. Only 3002 and 3003 set `permissionName` and fill `grantsLayout`. Any other value falls through the switch, so `permissionName` stays null. `getString(R.string.permission_message, permissionName)` formats that null into the message. The user sees a dialog that names no permission and lists nothing. Its Settings button still passes the bogus type on as a request code. Nothing fails, so a wrong constant at a call site goes unnoticed until someone reads the dialog.

I want the error raised in `create`, because that is the one entry point callers use and the stack trace then points at the faulty caller. Showing a fallback message inside `onCreateDialog` would hide the bug rather than fix it. Returning null from `create` would only move the failure to a confusing NullPointerException at `show`. So `create` throws an IllegalArgumentException naming the bad value. The existing call with 3003 is unaffected. I also add a `default` branch to the switch that throws an IllegalStateException. That branch can only be reached when the dialog was given arguments some way other than `create`. It keeps `permissionName` from ever reaching the formatter as null.

Two comments become false and need rewording: the one saying any other type leaves `permissionName` null, and the one saying the name is null for an unknown type. The stored argument format ("type" as an int) stays the same. Recreation therefore behaves as before, and types saved by `create` always pass the switch. The listener handling and the two button listeners do not change.

For example, `create(3003)` still returns a dialog listing the missing audio permissions with the microphone name in the message. `create(42)` currently returns a dialog whose message contains "null" and whose list is empty. After the change it throws IllegalArgumentException with "Unsupported permission dialog type: 42". A test should pin down both cases, plus 3002 succeeding.

@@ -22,6 +22,11 @@
 public class PermissionDialog extends DialogFragment {
 
     public static PermissionDialog create(int type) {
+        // Only the phone (3002) and audio (3003) requests have a message and a permission list.
+        if (type != 3002 && type != 3003) {
+            throw new IllegalArgumentException("Unsupported permission dialog type: " + type);
+        }
+
         PermissionDialog dialog = new PermissionDialog();
 
         Bundle args = new Bundle();
@@ -51,7 +56,7 @@
         String permissionName = null;
 
         // 3002 lists the phone permissions and 3003 the audio ones, adding a row only for each
-        // permission not yet granted. Any other type adds no rows and leaves permissionName null.
+        // permission not yet granted. Any other type is rejected.
         int type = getArguments().getInt("type");
         switch (type) {
             case 3002:
@@ -70,9 +75,12 @@
                     }
                 }
                 break;
+            default:
+                // create rejects other types, so this only fires for a dialog built without it.
+                throw new IllegalStateException("Unsupported permission dialog type: " + type);
         }
 
-        // The name is formatted into the message resource; for an unknown type it is null.
+        // The name is formatted into the message resource.
         messageTextView.setText(getString(R.string.permission_message, permissionName));
 
         builder.setView(view);
